to_number with a format argument is not faithful to the text it is given. The parsed value passes through a double, so '1.1' comes back as a long binary expansion instead of 1.1, and integers too long for a long lose digits. The parse also quietly stops at the first character it cannot use, so '12abc' becomes 12 instead of being refused. The formatted form should give exactly the decimal written in the text and reject text that does not fully match. Trailing whitespace can still be allowed, and the unformatted form should stay as it is.

With a format argument, the function turns the SQL-style format into a DecimalFormat pattern and calls df.parse(text). It then turns whatever Number comes back into a BigDecimal through a chain of instanceof checks. DecimalFormat in its default mode returns a Long when the value is integral and fits, and a Double otherwise. The Double branch calls new BigDecimal(n.doubleValue()), and the comment above it admits that this keeps the exact binary value. So the decimal digits the user wrote are lost before the BigDecimal is even built. Because the value travels through a double, converting it back with BigDecimal.valueOf would not really fix this either.

The second weakness is the parse call itself. DecimalFormat.parse(String) reads a leading number and ignores the rest, as the comment notes. That is lenient in a way SQL's to_number is not. A stray unit or typo in the data silently becomes a different number, and nothing tells the caller.

DecimalFormat can avoid the double entirely. With setParseBigDecimal(true) it collects the digits straight into a BigDecimal. The only non-BigDecimal results are then the infinity and NaN cases, which still come back as Double. For strictness I switch to the parse(String, ParsePosition) overload. It returns null on failure and otherwise leaves the index just past the number, which lets me check what is left over. I accept trailing whitespace, because padded values are common, and reject anything else.

For the error I stay inside the exception contract already in use. The one-argument parse throws a ParseException with the message "Unparseable number: " followed by the quoted text and the error index, and the code wraps it in SqlExpressionRuntimeException. I build the same ParseException myself, with the same message and pos.getErrorIndex(), so the no-leading-number case looks exactly as it does today. For leftover characters I use the same message with the index where the number ended. That way callers see one exception type and one message shape, and I only need the SqlExpressionRuntimeException constructor the file already calls.

The cascade of instanceof checks for Long, Integer, Short, Byte, Float and BigInteger becomes dead code once BigDecimal parsing is on. I replace it with a BigDecimal check that returns the value as is. Anything else falls through to new BigDecimal(n.doubleValue()). For the Double infinity and NaN results this still throws NumberFormatException, which is what the current Double branch does for them. Dropping the cascade leaves BigInteger unused, so its import goes and ParsePosition comes in. The header comment also has to change, since it says the parsed Number is widened to BigDecimal. The inline comments around the parse are rewritten so they describe the strict behaviour rather than the old lenient one.

Some examples, assuming the translator probably maps a format like '9.9' to something like "0.0". For text '1.1', today the parse yields Double 1.1 and the result is 1.100000000000000088817841970012523233890533447265625. Afterwards the result is 1.1. For '12abc', today the result is 12. Afterwards a SqlExpressionRuntimeException wraps a ParseException at index 2. For '12 ' both versions give 12. For a twenty-digit integer, today the Long overflow pushes it to a Double and digits are lost. Afterwards it is exact.

One visible difference is scale. Today '42.0' parses to Long 42 and becomes BigDecimal 42 with scale 0. With BigDecimal parsing it becomes 42.0 with scale 1. The two compare equal but are not equal(). I consider this correct, since it keeps what was written. The path without a format is untouched. It already goes straight to new BigDecimal(text), which is exact and strict, and null input still returns null before any of this runs.

Tests should cover these cases. '1.1' with a format should equal new BigDecimal("1.1"), and a value beyond the range of a long should round-trip exactly. '12abc' should raise SqlExpressionRuntimeException whose cause is a ParseException with error offset 2. Text with no leading digits should still fail with the "Unparseable number" message, and a trailing space should still be accepted. The function is registered under "to_number" in SqlExpressionUtils, so expression-level tests through that map exercise the same code.

@@ -1,14 +1,15 @@
 /*
  * Parses a value's text into a number. Without a format the text goes straight to new BigDecimal;
- * with one it is parsed by a DecimalFormat built from the translated SQL-style pattern, and the
- * parsed Number is widened to BigDecimal. Null input yields null.
+ * with one it is parsed by a DecimalFormat built from the translated SQL-style pattern, which reads
+ * the digits directly as a BigDecimal and must consume the whole text apart from trailing
+ * whitespace. Null input yields null.
  */
 package net.ralridor.platform.base.toolkit.sqlexp.func;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import net.ralridor.platform.base.toolkit.sqlexp.SqlExpressionContext;
 import net.ralridor.platform.base.toolkit.sqlexp.SqlExpressionRuntimeException;
@@ -30,34 +31,28 @@
 
             String pattern = SqlExpressionUtils.tranSqlToNumberPattern(format);
             DecimalFormat df = new DecimalFormat(pattern);
-            Number n;
-            try {
-                // DecimalFormat.parse reads from the start and stops at the first unusable
-                // character, so trailing text is ignored; a text with no leading number throws and
-                // is rewrapped below.
-                n = df.parse(text);
-            } catch (ParseException e) {
-                throw new SqlExpressionRuntimeException(e);
+            // Digits are collected straight into a BigDecimal, so '1.1' stays 1.1 instead of
+            // passing through a double.
+            df.setParseBigDecimal(true);
+            ParsePosition pos = new ParsePosition(0);
+            // DecimalFormat.parse stops at the first unusable character; a text with no leading
+            // number, or with anything but whitespace after it, is rejected as a whole.
+            Number n = df.parse(text, pos);
+            if (n == null) {
+                throw new SqlExpressionRuntimeException(new ParseException("Unparseable number: \""
+                        + text + "\"", pos.getErrorIndex()));
             }
-            // Each boxed result type is converted, e.g. Long 42 becomes 42 and Double 1.5 becomes
-            // 1.5; the Double branch keeps the exact binary value.
-            if (n instanceof Long) {
-                return new BigDecimal(n.longValue());
-            } else if (n instanceof Integer) {
-                return new BigDecimal(n.intValue());
-            } else if (n instanceof Short) {
-                return new BigDecimal(n.shortValue());
-            } else if (n instanceof Byte) {
-                return new BigDecimal(n.byteValue());
-            } else if (n instanceof Double) {
-                return new BigDecimal(n.doubleValue());
-            } else if (n instanceof Float) {
-                return new BigDecimal(n.floatValue());
-            } else if (n instanceof BigInteger) {
-                return new BigDecimal((BigInteger) n);
+            int end = pos.getIndex();
+            if (text.substring(end).trim().length() > 0) {
+                throw new SqlExpressionRuntimeException(new ParseException("Unparseable number: \""
+                        + text + "\"", end));
             }
-            // Other Number types, such as a BigDecimal, are returned unchanged.
-            return n;
+            // With BigDecimal parsing only infinity and NaN come back as Double; new BigDecimal
+            // rejects them with NumberFormatException.
+            if (n instanceof BigDecimal) {
+                return n;
+            }
+            return new BigDecimal(n.doubleValue());
         } else {
             // Without a format the text must be a plain BigDecimal literal like '12.5' or '1E3';
             // anything else throws NumberFormatException.
